An unpaid order in the list shows how many minutes remain to pay, but the number is worked out only when its row is drawn. Left on screen, it stays the same, and an order whose time has run out still looks payable. Even when a row is drawn as cancelled for lack of time, it keeps its pay button. The minutes should go down by themselves while the list is showing, and the row should turn to cancelled when they run out. A row cancelled this way should offer no pay button. Orders without a create time should behave as now.

The countdown in getView is a snapshot. For an order with pay status "1" and a create time, the code takes the current time, subtracts the create time, divides by 60000 and takes the result from getOrderReserveTime. What is left goes into payTime as text. Nothing in that block asks for the row to be drawn again, so the number moves only when something else causes a rebind, such as scrolling the row away and back.

There is a second gap a little further down. The pay button's condition looks only at whether getOrderPayStatus equals "1". The block above can already have decided that the window is over and put 已取消 and 该订单已失效 on the row, yet the status string is still "1", so the button is made visible beside those texts. A live countdown would make this contradiction easier to meet, because rows would now reach that state in front of the user. The two belong in one change.

The file's own example makes the first gap concrete. An order is created at 10:00:00 with a reserve of 15, and the row is drawn at 10:12:30. The difference is 750000 ms, which gives 12 whole minutes and a text of 3. Under the present lines the row can still say 3 at 10:20:00 if nothing redraws it. Under the new lines the elapsed time modulo one minute is 30000, so a refresh is due 30000 ms later, at 10:13:00, and the text becomes 2. It becomes 1 at 10:14:00, and at 10:15:00 the result is 0 and the row turns to cancelled.

For the second gap, take the same order bound for the first time at 10:16:00. The result is -1, so the cancelled branch runs today and the pay button is then shown anyway. With the new expired flag set in that branch, the pay condition fails. The evaluate branch needs status "5", so it fails as well, and the row falls to the last branch, which hides the pay button.

To drive the refresh I reuse the handler the adapter already has. It handles messages 1 and 3 for payment, so a new message number 4 fits beside them without a second handler or a timer thread. The alternative is a CountDownTimer for each row, but rows are recycled through the view holder, so each timer would have to be cancelled and matched to its order on every bind. One shared message that calls notifyDataSetChanged lets the binding code remain the only place that decides what a row shows.

A fixed tick every minute would be simpler to schedule, but orders are created at different seconds, so a row could lag by almost a minute and keep its button for that long after expiry. Instead each unpaid row asks for a refresh at the moment its own number next changes. Only the soonest request is kept: countdownDueAt holds the due time, and an earlier one replaces it. The handler sets the field back to 0 before notifying, so the rows bound by that refresh can ask for the next one.

The chain also has to end. A refresh is requested only while binding a row with time left, never from the handler itself. When every bound order is paid or expired, no further message is sent. When the list has left the screen, it probably stops asking the adapter for rows, so at most one pending message fires and nothing follows it. That is why I add no start or stop method for the owning screen to call. Should the list come back, binding its rows starts the countdown again.

Some inputs need care. If the create time does not parse, the elapsed time stays 0, the full reserve is shown and the button stays, as today; the only cost is an idle rebind each minute. An order with no create time skips the block altogether, so the flag stays false and the button is still offered. If the device clock is behind the server, elapsed is negative and the delay comes out longer than a minute, so the number may move a little late, which I accept.

The due time is measured with SystemClock.uptimeMillis, since that is the clock a handler's queue runs on. It does not advance in deep sleep, so after the device wakes a row can be out of date until the pending refresh fires. The server presumably has the last word on whether an expired order can be paid, so the button is a matter of honest display, not a guard.

A test should pin the text at 3 for the example above, then 2 once the refresh has run past the next minute. It should also check that an expired order with status "1" hides the pay button, that one with an empty create time keeps it, and that two unpaid rows leave a single message pending, set for the earlier of their two moments.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,16 @@
      * trade number and fee are written with commit().
      */
     private SharedPreferences prefs;
+    /**
+     * Handler message that rebinds the rows so the minutes left stay current. Messages 1 and 3
+     * belong to the payment flow.
+     */
+    private static final int MSG_COUNTDOWN = 4;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Uptime at which the pending countdown refresh is due, or 0 when none is pending.
+     */
+    private long countdownDueAt = 0;
 
     public NewOrderAdapter(List<NewOrderBean> orders, Activity activity) {
         this.orders = orders;
@@ -192,20 +203,22 @@
         // getOrderReserveTime. Example: created at 10:00:00, now 10:12:30, reserve 15 gives
         // difference 12 (750000 ms integer-divided by 60000) and 3 minutes left; at 10:15:00 or
         // later the result is 0 or less and the row shows cancelled.
+        // The flag records that the window has run out, so the pay button below can be withheld.
+        boolean expired = false;
         if (order.getOrderCreateTime() != null && !"".equals(order.getOrderCreateTime()) && "1".equals(order.getOrderPayStatus())) {
             // The pattern must match the server's create-time string; parsing uses the device's
             // default time zone.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//格式化时间
-            long difference = 0;
-            // If parsing fails, difference stays 0 and the full reserve time is shown.
+            long elapsed = 0;
+            // If parsing fails, elapsed stays 0 and the full reserve time is shown.
             try {
                 Date curDate = new Date();
                 Date orderDate = df.parse(order.getOrderCreateTime());
-                difference = (curDate.getTime() - orderDate.getTime()) / 60000;
+                elapsed = curDate.getTime() - orderDate.getTime();
             } catch (Exception e) {
 
             }
-            long reserveTime = order.getOrderReserveTime() - difference;
+            long reserveTime = order.getOrderReserveTime() - elapsed / MINUTE_MILLIS;
             if(reserveTime>0) {
                 holder.payStatus.setText("待付款");
                 holder.payTimeLayout.setVisibility(View.VISIBLE);
@@ -213,7 +226,10 @@
                 // The remaining value is in minutes, matching the minute difference computed
                 // above.
                 holder.payTime.setText("" + reserveTime);
+                // Come back when this order completes its current minute and the number changes.
+                scheduleCountdown(MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
             }else{
+                expired = true;
                 holder.payStatus.setText("已取消");
                 holder.payTimeLayout.setVisibility(View.GONE);
                 holder.payTimeTip.setVisibility(View.VISIBLE);
@@ -224,7 +240,9 @@
 
         //1: 待付款,可以继续支付
         //评价按钮条件：体育馆订单且 5：待评价,pgId：场馆id
-        if (order.getOrderPayStatus() != null && order.getOrderPayStatus().equals("1")) {
+        // An unpaid order whose reserve window has run out is shown as cancelled, so it gets no
+        // pay button.
+        if (order.getOrderPayStatus() != null && order.getOrderPayStatus().equals("1") && !expired) {
 
                 holder.payButton.setVisibility(View.VISIBLE);
                 holder.evaluateButton.setVisibility(View.GONE);
@@ -370,6 +388,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    // Cleared first, so the rows bound by this refresh can schedule the next one.
+                    countdownDueAt = 0;
+                    notifyDataSetChanged();
+                    break;
                 case 1://readyPayExistingOrder的handler
                     //弹出payDialog，并且设置payDialog里面button的点击事件
                     PayDialog payDialog = new PayDialog(context, amount, "no", false);
@@ -419,6 +442,20 @@
     };
 
     /**
+     * Arranges for the rows to be bound again after the given delay in milliseconds. Only one
+     * refresh is pending at a time, and the soonest one asked for wins. Refreshes are requested
+     * only while binding an unpaid row, so they stop once no such row is bound.
+     */
+    private void scheduleCountdown(long delay) {
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (countdownDueAt == 0 || dueAt < countdownDueAt) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, dueAt);
+            countdownDueAt = dueAt;
+        }
+    }
+
+    /**
      * First step of repayment: posts the order number to readyPayExistedOrder.do. On status "0" it
      * saves any share data from the response and sends message 1 so the handler opens the payment
      * dialog; otherwise the server message is shown.
